Every link a user follows in the web view triggers an ad, apart from "printpage" links. The class comment says ads appear only on every other navigation, so the code and its description disagree. There is also no way for the screen that creates the client to choose how often ads appear, or to switch them off.

The ad frequency should be configurable: once every n navigations, or never. A negative value should be rejected. Existing callers must keep today's behaviour of one ad per non-print navigation, and print links must never count towards an ad.

Today shouldOverrideUrlLoading does two things. If the URL contains "printpage", it calls createWebPrintJob and returns true. Otherwise it calls AppUtil.getMyAdUtil(context).showAd() without any condition and then returns whatever super gives, which is false. So every navigation that is not a print link requests an ad. The inline comment above the call says exactly that. The class header says the client "shows an ad on every other navigation", and nothing in the code counts navigations. Either the header is wrong or a counter was planned and never written. In both cases the client has no notion of frequency.

The client is created in one place, a fragment calling new MyWebViewClient(getContext()). That call has to keep compiling and keep its present behaviour. The one-argument constructor therefore stays untouched, and the default interval must reproduce "an ad on every non-print navigation". I define DEFAULT_AD_INTERVAL as 1 and initialise the new adInterval field with it. Anything built through the old constructor then behaves exactly as before.

The setting needs to be available in two ways. One is a second constructor taking the interval, for callers that know it when they build the client. The other is a setAdInterval setter with a matching getter, for a fragment that learns the value later, for example from remote settings. The constructor delegates to this(context) and then to the setter. That way there is one validation path and the context assignment is not duplicated. The setter throws IllegalArgumentException for negative values. A negative interval has no sensible meaning, and I would rather fail where it is configured than have ads silently show on every navigation. Zero is allowed and means no ads at all, which is the "turn them off" option the task asks for.

The counting lives in a small private method, isAdDue. If adInterval is 0 it returns false and leaves the counter alone. Otherwise it increments navigationsSinceAd. Once the count reaches adInterval, it resets the count to 0 and returns true. Resetting instead of taking a modulus of an ever-growing count keeps the counter bounded by the interval, so a long-lived session cannot overflow it. It also makes the field's comment, that the count never exceeds adInterval, literally true.

I considered counting every navigation and testing navigationCount % adInterval == 0. That gives the same cadence for a fixed interval. It reads worse, though, when the interval changes mid-session: the new interval would be measured against a count built up under the old one, so the next ad would arrive at an arbitrary point. For the same reason setAdInterval resets navigationsSinceAd to 0. After a change, the next ad comes exactly adInterval navigations later, and the setter's javadoc says so.

In shouldOverrideUrlLoading the print branch stays first and unchanged. It still calls createWebPrintJob and returns true before the counter is touched, so print links neither show an ad nor count towards one. Below it, the unconditional showAd() becomes conditional on isAdDue(). The call that follows, return super.shouldOverrideUrlLoading(view, url), is unchanged, so WebView still loads the URL itself whether or not an ad was shown. I add a sentence to the print comment saying print links do not count. I also rewrite the ad comment, because "An ad is requested on every navigation that is not a print link" is only true for the default interval.

The class header needs correcting too. The sentence about "every other navigation" goes. In its place the header says that non-print navigations count towards an ad interval, that the default of 1 means every such navigation, that larger values mean every n-th, and that 0 disables ads. The default handling still follows in every case. The rest of the header, about interception and printing, stays as it is.

Here is how the behaviour plays out for specific inputs. Take a client from the existing constructor and three navigations to pages a, b and c. The present code calls showAd three times. Under the new code adInterval is 1, so each isAdDue call raises the count to 1, resets it and returns true, and showAd is again called three times. Now take a client built with an interval of 3 and navigations to a, b, c and d. The present code would show four ads. The new code counts 1 and 2 without an ad, reaches 3 on c, shows the ad and resets, then counts 1 on d. So there is exactly one ad, on c. If a URL containing "printpage" sits between b and c, it returns true from the print branch, the count stays at 2, and the ad still lands on c.

With an interval of 0, every non-print navigation goes straight to super and showAd is never called. With -1 the constructor or setter throws IllegalArgumentException carrying the offending value, and the interval keeps its previous value because the assignment comes after the check.

shouldOverrideUrlLoading(WebView, String) is deprecated. On newer API levels WebView calls the WebResourceRequest overload, and the base WebViewClient probably forwards that to the String version. This class does not override the request overload, so both paths should reach the same counting. That still has to be checked on a recent device, but nothing in the class needs to change for it. The method and the setter both run on the UI thread in normal use, so I do not add synchronisation around the counter. Adding it would suggest a threading model the class does not have.

Nothing else in the class depends on these fields. shouldInterceptRequest, the substitute-script map lookup, createWebPrintJob and the empty onPageStarted and onPageFinished overrides all stay exactly as they are. The public names already there (the class, its constructor, createWebPrintJob) keep their signatures. The only new public surface is the second constructor, setAdInterval, getAdInterval and the DEFAULT_AD_INTERVAL constant.

A test should pin down the cadence through isAdDue via shouldOverrideUrlLoading with a mocked ad helper. The default client must show an ad on each of several navigations. An interval of 3 must show exactly one ad in the sequence a, b, c, d, on c. A "printpage" URL inserted into that sequence must change neither the ad count nor the point where the ad appears. An interval of 0 must never show an ad. setAdInterval(-1) must throw and leave getAdInterval unchanged. After setAdInterval(2) in the middle of a sequence, the ad must fall on the second navigation that follows.

@@ -3,7 +3,9 @@
  * from AppSpecificEncrypt. That map links URL substrings to script text, and on a match the script
  * is served as the response instead of fetching it. shouldOverrideUrlLoading sends links
  * containing "printpage" to createWebPrintJob, which passes the WebView's own print adapter to the
- * system PrintManager. It shows an ad on every other navigation before the default handling. The
+ * system PrintManager. Every other navigation counts towards an ad interval: with the default
+ * interval of 1 an ad is shown on each such navigation, a larger interval n shows one on every n-th,
+ * and an interval of 0 turns ads off. The default handling follows in every case. The
  * stored context supplies the print service, the app name and the ad helper.
  */
 package com.galterix.generalappnew.ui.view.common;
@@ -34,9 +36,33 @@
      * Holds the most recently served substitute response; it is overwritten on each match.
      */
     private WebResourceResponse webResourceResponse;
+    /**
+     * Number of non-print navigations per ad used unless another interval is set; 1 shows an ad
+     * on every such navigation.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * Non-print navigations per ad; 0 means no ads are shown.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Non-print navigations counted since the last ad; it never exceeds adInterval.
+     */
+    private int navigationsSinceAd;
 
     public MyWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a client that shows an ad on every adInterval-th navigation that is not a print link.
+     *
+     * @param adInterval navigations per ad; 0 turns ads off
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public MyWebViewClient(Context context, int adInterval) {
+        this(context);
+        setAdInterval(adInterval);
     }
 
 
@@ -68,6 +94,25 @@
 
         }
 
+    }
+
+    /**
+     * Sets how many navigations that are not print links make up one ad and restarts the count,
+     * so the next ad comes after adInterval further navigations.
+     *
+     * @param adInterval navigations per ad; 0 turns ads off
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+        this.navigationsSinceAd = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -121,15 +166,34 @@
 
         // This is a plain substring test, so "printpage" anywhere in the URL, including the query,
         // matches. Returning true cancels the navigation, so the current page stays loaded and is
-        // printed.
+        // printed. Print links do not count towards the ad interval.
         if (url.contains("printpage")) {
             createWebPrintJob(view);
             return true;
         }
-        // An ad is requested on every navigation that is not a print link. super returns false, so
-        // WebView then loads the URL itself.
-        AppUtil.getMyAdUtil(context).showAd();
+        // Every navigation that is not a print link counts towards the ad interval, and an ad is
+        // requested when the interval is reached. super returns false, so WebView then loads the
+        // URL itself whether or not an ad was shown.
+        if (isAdDue()) {
+            AppUtil.getMyAdUtil(context).showAd();
+        }
         return super.shouldOverrideUrlLoading(view, url);
 
     }
+
+    /**
+     * Counts one navigation that is not a print link and tells whether it is due for an ad. With
+     * an interval of 0 nothing is counted and no ad is ever due.
+     */
+    private boolean isAdDue() {
+        if (adInterval == 0) {
+            return false;
+        }
+        navigationsSinceAd++;
+        if (navigationsSinceAd >= adInterval) {
+            navigationsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
 }
